The client logger service tests only ever exercise handlers that succeed. The stand-in service can answer a call only with a successful response, and the recording logger fails outright if it is handed an error. So nothing checks what happens when a handler itself answers with an error, which is the case the loggers matter most for. Cover it for every method of the service: the handler runs, both loggers see the call begin and see the error that ended it, and the caller gets that same error back. The existing checks on successful calls must stay as strict as they are.

The stand-in service funnels every handler through answer, which suspends once, records the method name and then returns CrpcResult.Success around the response. There is no way to make it return anything else. The one error the tests see is the refusal of an unknown name, and that comes from the base class without any handler being involved. A handler that runs and then answers with an error is a different path, and it is not covered.

The recorder is the second obstacle. Its postCallAction casts the result to CrpcResult.Success before reading the response's class name, and its own comment says that an error result fails there. That was reasonable while every handler succeeded, but it means that teaching the service to fail is not enough. The first logger would throw a ClassCastException before anything useful could be compared.

The need is real because postCallAction takes a CrpcResult of any kind, so loggers are evidently meant to be told about errors as well as successes. If the base skipped the post actions on an error, or handed the loggers one thing and the caller another, these tests would not notice. The base's dispatch code still has to be checked against this, but the signature makes it probable that errors are passed through, and that is the behaviour I want pinned.

For the service, I give the constructor an optional RpcError that defaults to null, and answer returns it when it is set. The existing construction with only a list of loggers keeps compiling and keeps producing successes. The alternative is a second subclass that overrides all the methods with errors, but that repeats every signature for one differing return value. Since all the overrides already share answer, a single choice there covers all of them. The name is still recorded before the result is chosen, so a failing handler can be shown to have actually run.

For the recorder, I branch on the result. An RpcError is written out as itself, and everything else still goes through the cast to Success. Keeping the cast matters: if some third kind of result ever turns up, it should fail loudly instead of being recorded as something vague. The error's text is taken from the error object, so the test needs no knowledge of its property names and can build its expected line from the same object.

Take reportTrace with an error as the handler's answer. Under the present lines the service cannot produce that at all, and if it could, logger a would throw on the cast. With the change, logger a writes "a pre ClientLoggerApi.reportTrace", b writes its counterpart, and after the handler a writes "a post a-reportTrace" followed by the error, then b does the same with b-reportTrace. The caller receives an error equal to the one the handler gave.

Take reportEvent with a normal answer. Today the post line from logger a reads "a post a-reportEvent ReportEventResponse", and it reads exactly the same afterwards, because a Success takes the other branch and yields the same class name. Accepting errors in the recorder does not weaken the existing test either. An unexpected error there would still fail the assertion that the result is a Success, and the recorded line would no longer match the expected response name.

Both tests should walk every method, since each name could be dispatched separately and one of them could be wrong alone. The list of names is currently local to the first test, so I move it up to the class and let both loops read it. Copying it would invite the two lists to drift apart when a method is added, and the new case would then silently cover less than the old one.

The error needs to be distinguishable from the base's own refusal of an unknown name. I reuse BAD_REQUEST, which this file already relies on, but give it its own message and false as the third argument. Were the base to fall into its method-not-found path by mistake, the comparison would fail on the message. The request can simply be the prototype that getMessage returns for the method, because the byte round trip is already the other test's concern.

What the new case pins, per method, is the returned error, the last handled name, and the full ordered list of four logger lines. Clearing the list before each call keeps one method's lines out of the next. At the end I compare the whole handled list with the list of methods, which catches a handler that runs twice on an error, something the last name alone would miss. The header comment describes what the tests cover, so it gains a sentence about this case.

@@ -2,7 +2,8 @@
  * Tests the generated client logger service base class. A subclass answers every method, and two
  * recording loggers show the calls the base makes around each one. For each method, a request
  * carrying extra bytes is encoded and decoded with that method's prototype, then dispatched by
- * name. An unknown name is refused without reaching the loggers.
+ * name. A handler's own error is shown to reach both the loggers and the caller. An unknown name
+ * is refused without reaching the loggers.
  */
 package com.alviria.libs
 
@@ -37,8 +38,18 @@
 
 class ClientLoggerInterfaceTest {
 
-    /** A service answering each call with its response, and loggers recording what they see. */
-    private class Service(override val loggers: List<CrpcServiceLogger>) : ClientLoggerInterface() {
+    /** Every method of the service, by the name it is dispatched under. */
+    private val methods = listOf("reportLogEvents", "reportHealthMetric", "reportEvent", "reportTrace",
+        "reportObservabilityData", "createUpload", "completeUpload")
+
+    /**
+     * A service answering each call with its response, or with [failure] when one is given, and
+     * loggers recording what they see.
+     */
+    private class Service(
+        override val loggers: List<CrpcServiceLogger>,
+        private val failure: CrpcResult.RpcError? = null
+    ) : ClientLoggerInterface() {
         val handled = ArrayList<String>()
         /**
          * yield() suspends once before answering, so dispatch must cope with handlers that really
@@ -47,7 +58,8 @@
         private suspend fun <T> answer(name: String, response: T): CrpcResult<T> {
             yield()
             handled.add(name)
-            return CrpcResult.Success(response)
+            // The name is recorded first, so a failing handler still shows that it ran.
+            return failure ?: CrpcResult.Success(response)
         }
         override suspend fun reportLogEvents(request: ReportLogEventsRequest, requestContext: CrpcRequestContext) = answer("reportLogEvents", ReportLogEventsResponse())
         override suspend fun reportHealthMetric(request: ReportHealthMetricRequest, requestContext: CrpcRequestContext) = answer("reportHealthMetric", ReportHealthMetricResponse())
@@ -71,9 +83,13 @@
         }
 
         override fun postCallAction(service: String, method: String, response: CrpcResult<*>, initialMetadata: Any?) {
-            // Casts to Success, so an error result fails here; the response's class name shows
-            // which response went through.
-            seen.add("$name post $initialMetadata ${(response as CrpcResult.Success<*>).response!!::class.simpleName}")
+            // An error is written out as itself. Anything else is cast to Success, so a result of
+            // another kind fails here; the response's class name shows which response went through.
+            val outcome = when (response) {
+                is CrpcResult.RpcError -> response.toString()
+                else -> (response as CrpcResult.Success<*>).response!!::class.simpleName
+            }
+            seen.add("$name post $initialMetadata $outcome")
         }
     }
 
@@ -86,8 +102,6 @@
         assertEquals("ClientLoggerService", service.serviceName)
         // Passed in as unknown fields; the round trip must keep them byte for byte.
         val payload = "\u000a\u0003abc".encodeUtf8()
-        val methods = listOf("reportLogEvents", "reportHealthMetric", "reportEvent", "reportTrace",
-            "reportObservabilityData", "createUpload", "completeUpload")
         for (method in methods) {
             // The prototype tells the base class how to decode this method's request; !! fails for
             // a method without one.
@@ -125,6 +139,28 @@
     }
 
     @Test
+    fun anErrorFromAHandlerReachesTheLoggersAndTheCaller() {
+        val seen = ArrayList<String>()
+        // Its message and third argument differ from the refusal of an unknown method, so the two
+        // cannot be mistaken for each other.
+        val failure = CrpcResult.RpcError(RpcEC.BAD_REQUEST, "refused by the handler", false)
+        val service = Service(listOf(Recorder("a", seen), Recorder("b", seen)), failure)
+        for (method in methods) {
+            seen.clear()
+            // The prototype is itself an empty request of the right type.
+            val request = service.getMessage(method)!!
+            val result = service.handleRequest(method, request, CrpcRequestContext())
+            assertEquals(failure, result)
+            assertEquals(method, service.handled.last())
+            // The same order as for a success, with the error in place of the response.
+            assertEquals(listOf("a pre ClientLoggerApi.$method", "b pre ClientLoggerApi.$method",
+                "a post a-$method $failure", "b post b-$method $failure"), seen)
+        }
+        // Each handler ran exactly once; an error does not make the base call it again.
+        assertEquals(methods, service.handled)
+    }
+
+    @Test
     fun aRequestPrintsItsName() {
         // An empty request prints as its class name followed by empty braces.
         assertEquals("ReportEventRequest{}", ReportEventRequest().toString())
